A saved programme slot cannot be written back out and read in without loss. The class can rebuild a slot from saved JSON, but that only restores id, begin, end, start time and title. Content, summary, creation and update times and the whole item list come back empty. There is also no matching way to turn a slot into JSON, so each caller has to build the text itself and keep the key names in step by hand. Slots need a full JSON round trip covering every field, including items, and older saved text must still read back exactly as it does now.

Today `parse` builds a `JSONObject` from the text and checks five keys: `id`, `begintime`, `endtime`, `starttime` and `title`. Each one is optional, and a present key whose value cannot be converted throws `JSONException`, which turns the whole result into null. Nothing reads `content`, `summary`, `createtime`, `updatetime` or any item data. A slot that goes through saved text therefore loses everything except its timing and title. The class header and the `parse` javadoc both say so openly.

The other half of the gap is that the class has no writer. Whatever produces the saved text has to pick the same five key names itself. The class owns the reading side but not the writing side, so the format is defined in two places. The appointment path reads a stored value back with `AssetList.parse(storedValue)` and then uses its start time. That caller is why compatibility with existing saved text matters.

I want the class to own both directions. I will add a `toJson` method that writes a slot, and extend `parse` so it reads back everything `toJson` writes. The timing keys keep their current names. The text fields use the same lower-case names the server already uses for notices: `content`, `createtime` and `updatetime`, plus `summary`. Items go under an `items` key as an array of objects with `id`, `name`, `url` and `referer`, which are exactly the four fields of `AssetListItem`.

The existing code suggests another option: keep `parse` as it is and leave the writing to callers. That keeps the format split and still loses the items. A second option is to rely on Java serialization, since both classes are `Serializable`. That produces binary data, while the stored values are clearly JSON strings that `parse` already reads. I stay with JSON and with the key style that `parse` already uses.

Compatibility is the main constraint. Every new key is read only when `has` reports it, the same way the existing five are. Text that holds only the old keys therefore produces exactly the object it produces today: the new text fields stay null and the item list stays the empty `ArrayList` from the field initialiser. Old saved values keep working, and the appointment caller gets the same start time as before. Nothing that writes stored data today changes. The new writer is only an option for callers.

For the text fields I use `getString` inside `has` checks, matching how `title` is read now. I do not switch to `optString`, because that would quietly turn a non-string value into text, while the current rule is that a bad value makes the whole parse fail. I keep that same all-or-nothing rule for items. If `items` is present but is not an array, or one of its entries is not an object, `getJSONArray` or `getJSONObject` throws. The existing catch then prints the stack trace and `parse` returns null, so it never returns a half-filled slot.

Null handling on the writing side needs thought. If `toJson` simply omitted a key for a null title, `parse` would leave the title null, which round-trips correctly. To make that explicit rather than depend on how `JSONObject.put` treats null, I add a small private helper. It writes a text value only when the value is not null, and both the slot and the item writer use it. The numeric fields are always written, because they are primitives and their zero defaults survive the trip anyway.

The item list can be null, because `setItems` stores whatever it receives. When it is null, `toJson` writes no `items` key, and `parse` then leaves the default empty list. That is the nearest round trip available, and it matches how the rest of the class already behaves. A null entry inside the list is skipped rather than written. If it were written as a JSON null, the reader's `getJSONObject` would reject it and the whole slot would fail to parse.

The item conversion belongs on `AssetListItem` itself. It gets a method that returns its `JSONObject` and a static method that builds an item from one. Both declare `JSONException` so that the outer `parse` and `toJson` keep a single catch each, in the file's existing style. Because the helper is static, the nested class can call it directly. `ProgramListLoader` builds items by hand, so making these two methods public gives it a consistent path later without changing what it does today.

`toJson` returns a `String` and mirrors `parse` in its error handling. It wraps the work in a try, catches `JSONException`, prints the trace and returns null. On Android, `put` with a long or int value declares that exception, so the catch is needed for the code to compile there. With the reference library, where the exception is unchecked, the catch is harmless.

Some comments have to change with the code. The class header says `parse` restores only five fields and leaves the item list empty, which will no longer be true. The `parse` javadoc lists only the five keys. I update both to name all the keys and to note that older text with only the original five still reads. The inline comment in `parse` about each key being optional, with `{"title":"A"}` giving id 0 and title "A", stays true as written.

Here is an example. For the input `{"id":5,"title":"A","items":[{"id":2,"name":"x"}]}`, the present code gives id 5, title "A", begin, end and start all 0, and an empty item list. The new code gives the same id, title and zeros, plus one item with id 2, name "x" and null url and referer. For the input `{"id":5,"items":3}`, the present code gives id 5 and ignores the stray key. The new code returns null, because `items` is not an array, which is consistent with how a non-numeric `id` is already treated.

In the other direction, take a slot with id 3, begin 8, end 9, start 0, content "Hello" and everything else at its default. `toJson` gives an object with `id` 3, `begintime` 8, `endtime` 9, `starttime` 0, `content` "Hello" and an empty `items` array. It has no `title`, `summary`, `createtime` or `updatetime` keys, because those are null. Parsing that text back gives the same values in every field. Key order in the output depends on the JSON library, so no caller should rely on it.

Tests should cover three things. First, a full round trip, including several items and some null text fields, must reproduce every field. Second, the five-key text that is stored today must produce exactly the same object as before. Third, malformed `items` values, such as a number, an array holding a number, or a JSON null, must make `parse` return null. Further cases should confirm that `toJson` on a slot with null items writes no `items` key and that a null entry in the list is skipped.

@@ -1,8 +1,9 @@
 /*
  * Programme slot (an MV time block or a notice) with begin and end values, a start time, texts and
- * a list of AssetListItem entries. Besides accessors, it offers formatText to normalise text and
- * parse to rebuild a slot from saved JSON. parse restores only id, begin, end, start time and
- * title, and leaves the item list empty.
+ * a list of AssetListItem entries. Besides accessors, it offers formatText to normalise text,
+ * toJson to write a slot as JSON and parse to rebuild a slot from that JSON. The two cover every
+ * field including the items; parse still accepts older saved text that holds only id, begin,
+ * end, start time and title, and then leaves the other fields at their defaults.
  */
 package com.allavel.common.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * 从保存的 JSON 文本（id, begintime, endtime, starttime, title）读回；
+	 * 从保存的 JSON 文本（id, begintime, endtime, starttime, title, content, summary,
+	 * createtime, updatetime, items）读回，与 toJson 写出的格式相同；
 	 * 读不出时返回 null
 	 */
 	public static AssetList parse(String json) {
@@ -159,11 +162,74 @@
 			if (object.has("title")) {
 				result.setTitle(object.getString("title"));
 			}
+			if (object.has("content")) {
+				result.setContent(object.getString("content"));
+			}
+			if (object.has("summary")) {
+				result.setSummary(object.getString("summary"));
+			}
+			if (object.has("createtime")) {
+				result.setCreateTime(object.getString("createtime"));
+			}
+			if (object.has("updatetime")) {
+				result.setUpdateTime(object.getString("updatetime"));
+			}
+			if (object.has("items")) {
+				// A value that is not an array, or an entry that is not an object, throws and
+				// makes the whole parse return null, like any other bad value.
+				JSONArray array = object.getJSONArray("items");
+				List<AssetListItem> parsedItems = new ArrayList<AssetListItem>();
+				for (int i = 0; i < array.length(); i++) {
+					parsedItems.add(AssetListItem.fromJson(array.getJSONObject(i)));
+				}
+				result.setItems(parsedItems);
+			}
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 写成 JSON 文本，parse 可以读回；写不出时返回 null。
+	 * 值为 null 的文本字段不写出；items 为 null 时不写 items，其中的 null 条目跳过
+	 */
+	public String toJson() {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("id", id);
+			object.put("begintime", beginTime);
+			object.put("endtime", endTime);
+			object.put("starttime", startTime);
+			putText(object, "title", title);
+			putText(object, "content", content);
+			putText(object, "summary", summary);
+			putText(object, "createtime", createTime);
+			putText(object, "updatetime", updateTime);
+			if (items != null) {
+				JSONArray array = new JSONArray();
+				for (AssetListItem item : items) {
+					if (item != null) {
+						array.put(item.toJsonObject());
+					}
+				}
+				object.put("items", array);
+			}
+			return object.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 只在值不为 null 时写入，读回时缺少的键保持默认值 null
+	 */
+	private static void putText(JSONObject object, String key, String value) throws JSONException {
+		if (value != null) {
+			object.put(key, value);
+		}
 	}
 
 	/**
@@ -209,5 +275,37 @@
 		public void setReferer(String referer) {
 			this.referer = referer;
 		}
+
+		/**
+		 * 写成 JSON 对象（id, name, url, referer），值为 null 的文本不写出
+		 */
+		public JSONObject toJsonObject() throws JSONException {
+			JSONObject object = new JSONObject();
+			object.put("id", id);
+			putText(object, "name", name);
+			putText(object, "url", url);
+			putText(object, "referer", referer);
+			return object;
+		}
+
+		/**
+		 * 从 JSON 对象读回，缺少的键保持默认值
+		 */
+		public static AssetListItem fromJson(JSONObject object) throws JSONException {
+			AssetListItem item = new AssetListItem();
+			if (object.has("id")) {
+				item.setId(object.getLong("id"));
+			}
+			if (object.has("name")) {
+				item.setName(object.getString("name"));
+			}
+			if (object.has("url")) {
+				item.setUrl(object.getString("url"));
+			}
+			if (object.has("referer")) {
+				item.setReferer(object.getString("referer"));
+			}
+			return item;
+		}
 	}
 }
